The holding row fills its five text fields in two separate places: once blanked when the commodity is missing, and once with real values. The two sequences have to be kept in step by hand. Keep that decision in one place so a field cannot be missed in either case.

Today getView ends in two runs of five setText calls on the same ViewHolder fields. When the holding's commodity is null it sets priceString, nameText, categoryText, periodText and descriptionText to "" and returns. Otherwise it sets the same five fields, in the same order, from the ShopItem and the string resources. Correctness depends on the two runs always touching the same fields. The comment stresses why: a recycled row keeps the text of the holding it showed before, so a field missing from the blank branch would leak stale data. Anyone who adds a sixth field to the row has to remember both places.

I want the ViewHolder to own the mapping from five values to its five TextViews, through one method that takes price, name, category, period and description. Both branches then make a single call. The blank branch passes five empty strings and the normal branch passes the formatted values. The holder already knows its views through the ButterKnife bindings, so the assignment belongs next to those fields. I make the parameters CharSequence so that both the String results of getString and whatever item.getName() returns can go straight to setText, as they do now. I considered a separate private method on the adapter, but that would still reach into the holder's fields from outside and keep the field list in the adapter.

Behaviour stays the same. For a commodity with price 30 and price type 1, the price field still gets activity_qing_mall_price formatted with "30" and "1". Name, category, period and description still get the same values, set in the same order. For a holding whose getCommodity() returns null, every field is still "" and the early return still happens, so nothing from the previous holding remains. The ViewHolder is package-private and static, and the adapter's constructor and getView signature are untouched, so MyHoldFragment, which only builds the adapter with getContext(), is unaffected.

A test should bind a recycled row first with a full commodity and then with a null one, and check that all five TextViews are empty afterwards. A second case should check the formatted price text for price 30, type 1.

@@ -45,20 +45,16 @@
         if (item == null) {
             // All five fields are cleared because a recycled row still holds the text of the
             // holding it showed before.
-            vh.priceString.setText("");
-            vh.nameText.setText("");
-            vh.categoryText.setText("");
-            vh.periodText.setText("");
-            vh.descriptionText.setText("");
+            vh.show("", "", "", "", "");
             return convertView;
         }
         // Price and price type become strings first, so the resource gets two text arguments; for
         // example, price 30 and type 1 pass "30" and "1".
-        vh.priceString.setText(context.getString(R.string.activity_qing_mall_price, String.valueOf(item.getPrice()), String.valueOf(item.getPriceType())));
-        vh.nameText.setText(item.getName());
-        vh.categoryText.setText(context.getString(R.string.activity_qing_mall_category, item.getCategory()));
-        vh.periodText.setText(context.getString(R.string.activity_qing_mall_period, item.getPeriod()));
-        vh.descriptionText.setText(context.getString(R.string.activity_qing_mall_description, item.getDescriptions()));
+        vh.show(context.getString(R.string.activity_qing_mall_price, String.valueOf(item.getPrice()), String.valueOf(item.getPriceType())),
+                item.getName(),
+                context.getString(R.string.activity_qing_mall_category, item.getCategory()),
+                context.getString(R.string.activity_qing_mall_period, item.getPeriod()),
+                context.getString(R.string.activity_qing_mall_description, item.getDescriptions()));
         return convertView;
     }
 
@@ -72,5 +68,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every field of the row, so no text of a recycled row is left behind.
+        void show(CharSequence price, CharSequence name, CharSequence category, CharSequence period, CharSequence description) {
+            priceString.setText(price);
+            nameText.setText(name);
+            categoryText.setText(category);
+            periodText.setText(period);
+            descriptionText.setText(description);
+        }
     }
 }
